The coupon list only learns that it has reached the end when a request comes back empty. A page with fewer items than the page size is obviously the last one, but load-more still allows one more request. That request costs a round trip, and the user sees a loading footer before the list says there is nothing more. Short and empty pages should both end the list straight away. A full page should still allow the next one. A refresh should restart the paging, so load-more waits until the fresh first page has arrived.

The fragment keeps its paging state in two fields. `pageIndex` is the one-based page of the latest request. `total` is the highest page that load-more may ask for. The only place that raises `total` is the non-empty branch of `getCoupon`, which sets it to `pageIndex + 1`. The only place that ends the list is the branch for an empty `couponList`, which calls `noMoreData()` on the adapter and `RefreshHelper.finishLoadMoreWithNoMore`. So the size of a non-empty page is ignored. Ten items and one item are treated alike, and each allows exactly one more request.

This is the gap. `pageSize` is 10 and is sent as the page size in every `PastCouponModule`. A reply with fewer than 10 items therefore means the server has nothing after it. Even so, the fragment lets the user pull up, shows the load-more footer and calls `getPastCoupon` again. Only when that request comes back empty does the adapter show its no-more state. The footer promises more data than exists, and every list pays one wasted round trip at its end.

Take a coupon type with four coupons. Today the first request returns 4 items. `setNewData` shows them, `total` becomes 2 and the footer closes with `finishLoadMore(0)`. When the user pulls up, `onLoadMore` raises `pageIndex` to 2, which passes the `pageIndex <= total` check. Page 2 is requested, comes back empty, and only then does the no-more state appear. With the new lines, the 4-item page ends the list at once: the adapter shows no-more right under the four coupons and the footer is put into its no-more state. Page 2 is never requested.

A second example has 23 coupons. Today the requests are pages 1, 2, 3 and 4, returning 10, 10, 3 and 0 items. Page 4 exists only to find the end. With the new rule the requests are pages 1, 2 and 3. The 3-item page ends the list, so there is one request fewer and no extra footer animation.

The smallest fix is a one-line change of the assignment, for example setting `total` to `pageIndex` instead of `pageIndex + 1` for a short page. That would work, but "total always sits one page past the last page that returned items" is a rule the header comment spells out. `onLoadMore` then leans on it with an increment, a check and a decrement. A short page would make `total` mean two different things. The real question load-more asks is yes or no: may I request the next page? So I replace `total` with a boolean `hasMorePages`, and load-more asks for `pageIndex + 1` only while it is true. The field is private, so no other class depends on it.

In `getCoupon`, the empty-list branch becomes `couponList.size() < pageSize`. An empty page is just the shortest short page, so one branch covers both, and the adapter call and the no-more footer call move into a small helper, `showNoMoreData`. That branch sets `hasMorePages` to false. The full-page branch sets it to true and still closes the footer with `finishLoadMore(0)`. A page of exactly 10 items is full, so it still allows the next request. If that request returns empty, the same short-page branch ends the list, just as the empty branch does today.

`onLoadMore` becomes a plain guard. If `hasMorePages` is false, it calls `finishLoadMore(100)` and returns without touching `pageIndex`. Otherwise it raises `pageIndex` and calls `loadData`. For the states that exist today this matches the old increment, check and decrement. Before any page has returned items, `total` was 0 and the request was refused with the same delay of 100, and `hasMorePages` starts false, so that still holds. After a full page, `total` was `pageIndex + 1` and the request went ahead, and `hasMorePages` is now true, so it still does.

`onRefresh` already resets `pageIndex` to 1. It now also sets `hasMorePages` to false. Without this, a refresh would leave the flag as the previous list left it. If the refresh then fails, `onFail` keeps `pageIndex` at 1, and a later load-more would request page 2 and append it below the old rows. With `total`, that same sequence gave duplicate rows. Clearing the flag at the start of a refresh keeps the rule from the field comment: load-more is refused until a page has actually come back. A successful refresh sets the flag again from the size of the new first page.

The failure paths keep their current behaviour. `onFail` steps `pageIndex` back when it is above 1 and closes both indicators. A null result or null list in `getCoupon` does the same through the existing first branch. Neither path touches `hasMorePages`. So if page 3 fails after a full page 2, the flag stays true and the next load-more asks for page 3 again. That matches today, where `total` stayed at 3.

One behaviour the user will notice is that the adapter's no-more state now also appears under a short first page. Today it appears only after an empty request. `finishLoadMoreWithNoMore` may now be called on a refresh response rather than a load-more response. The empty-list path already does this today when a refresh returns nothing, so the helper is used the same way it already is.

The rule assumes the server fills each page up to the requested size whenever more data exists. The request already sends `pageSize` explicitly, and a server that returns short pages in the middle of a list would break almost any paging client. The old code tolerated it only by accident. I keep the check against the `pageSize` field rather than a literal 10, so the rule follows the field if it changes.

The comments need to match the new state. The header describes `pageIndex` and `total` as the shared paging state, and now describes `hasMorePages`. The field Javadoc on `total` becomes one on the boolean that lists the three ways it becomes false. The comment about total becoming 3 after page 2 turns into a comment about full pages. The `onLoadMore` comment that walks through "1→2, fails the check, returns to 1" no longer describes anything and is rewritten. The `newInstance` signature and the argument key are unchanged, so both activities that build this fragment keep working as they do.

A test should drive the fragment with a fake presenter. A 4-item first page must call `noMoreData` once and must not request page 2 on load-more. Pages of 10, 10 and 3 must produce exactly three `getPastCoupon` calls. A page of exactly 10 must still let the next request through. A failure on page 3 must leave the next load-more asking for page 3. A refresh followed by a failure must refuse load-more instead of requesting page 2.

@@ -3,8 +3,9 @@
  * initData starts an automatic refresh. Refresh and load-more callbacks set pageIndex and call
  * loadData, and the presenter answers through getCoupon or onFail. Those callbacks replace or
  * append adapter data, adjust pageIndex and close the refresh or load-more indicators. pageIndex
- * and total are the shared paging state: total always sits one page past the last page that
- * returned items.
+ * and hasMorePages are the shared paging state: hasMorePages is true only while the last page
+ * that returned items came back full, so a short or empty page ends the list without another
+ * request.
  */
 package app.zalletix.zpage.coupon;
 
@@ -48,10 +49,11 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Highest page load-more may ask for; it stays 0 until a page returns items, so load-more is
-     * refused until then.
+     * Whether load-more may ask for the page after pageIndex. It stays false until a page returns
+     * items, turns false again when a refresh starts, and is cleared as soon as a page comes back
+     * with fewer than pageSize items, so load-more is refused in all those cases.
      */
-    private int total;
+    private boolean hasMorePages;
     private int mCouponType;
 
 
@@ -138,17 +140,16 @@
                     }
                 }
 
-                // An empty page marks the end: the adapter shows its no-more state and the footer
-                // stops offering load-more.
-                if (couponList.isEmpty()) {
-                    if (couponNewAdapter != null) {
-                        couponNewAdapter.noMoreData();
-                    }
-                    RefreshHelper.finishLoadMoreWithNoMore(smartRefresh);
+                // A page shorter than pageSize marks the end, whether it is empty or only partly
+                // filled: the adapter shows its no-more state and the footer stops offering
+                // load-more, so no request is spent on an empty page after it.
+                if (couponList.size() < pageSize) {
+                    hasMorePages = false;
+                    showNoMoreData();
                 } else {
-                    // Allows exactly one more page: if page 2 has items, total becomes 3, so the
-                    // next load-more may request page 3.
-                    total = pageIndex + 1;
+                    // A full page may have a successor, so the next load-more may request
+                    // pageIndex + 1: if page 2 comes back with 10 items, page 3 is allowed.
+                    hasMorePages = true;
                     finishLoadMore(0);
                 }
             }
@@ -167,21 +168,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments before checking: with total 0, pageIndex goes 1→2, fails the check, returns
-        // to 1, and the footer closes with a delay of 100.
+        // Refused while no full page has arrived since the last refresh, or once a short or empty
+        // page has ended the list; pageIndex then stays and the footer closes with a delay of 100.
+        if (!hasMorePages) {
+            finishLoadMore(100);
+            return;
+        }
         pageIndex++;
-        if (pageIndex <= total) {
-            loadData();
-        } else {
-            pageIndex--;
-            finishLoadMore(100);
-        }
+        loadData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh always restarts from page 1, and getCoupon then replaces the adapter contents.
+        // Load-more waits for that first page, so a failed refresh cannot append page 2 below
+        // the old rows.
         pageIndex = 1;
+        hasMorePages = false;
         loadData();
     }
 
@@ -193,4 +196,11 @@
         RefreshHelper.finishRefresh(smartRefresh);
     }
 
+    private void showNoMoreData() {
+        if (couponNewAdapter != null) {
+            couponNewAdapter.noMoreData();
+        }
+        RefreshHelper.finishLoadMoreWithNoMore(smartRefresh);
+    }
+
 }
